The camera panel keeps a lock, a condition and a ready flag for the camera controller, but it offers nothing that uses them. Code that needs the controller has no way to wait for it from a worker thread. It also cannot ask to be told when it arrives on the main thread. If the panel is destroyed before a controller ever comes, nothing would release a waiter. The panel should let callers block until the controller is there, optionally with a time limit. It should also let them register a one-time callback. Destroying the panel must free any waiter and drop callbacks that never ran.

The panel already has the pieces for a hand-off between threads. The constructor builds a ReentrantLock and a Condition from it. controller() takes the lock, stores the CameraDeviceController, sets controllerReady to true and calls signalAll on controllerCondition. The field comment on controllerReady even tells waiters to check it while holding controllerLock. But all three fields are private, and no method in the class waits on the condition. The signal goes out and nobody can be listening, so the hand-off only works in one direction.

The fragment builds the panel with a parent view and a listener and later calls delegatePanel.controller(cameraController). Anything that wants the controller today has to keep its own reference or poll, and the panel's lock is wasted. A maintainer adding autofocus tweaks, preview analysis or capture steps through this panel would hit this at once. They would want to say "give me the controller, waiting if needed".

There are two kinds of callers, and they need different tools. A worker thread can afford to block, so it wants a method that returns the controller once it exists. A bounded form is safer because camera opening can fail and leave controller() never called. The main thread must never block, since that would freeze the preview and the toasts this panel shows through the parent view's Handler. It needs a listener that runs either right away or when the controller shows up. I provide both, and I keep them on the existing lock and condition instead of adding a second mechanism. A CountDownLatch would also work. But the class already commits to Lock plus Condition, and the destroy case below needs a second exit condition that a latch does not model.

The blocking form loops while neither controllerReady nor the new destroyed flag is set, calling controllerCondition.await. The loop guards against spurious wakeups, and it checks under the lock as the existing field comment demands. When it leaves the loop it returns null if the panel was destroyed and the stored controller otherwise. The timed form converts the timeout to nanoseconds with TimeUnit and uses awaitNanos, feeding the remaining time back in. It returns null as soon as the remaining value is zero or below. So awaitController(500, TimeUnit.MILLISECONDS) on a panel that never receives a controller returns null after about half a second. If controller() runs 200 ms in, the signalAll that is already there wakes the waiter. It sees controllerReady true and returns that controller.

Interruption needs care. Both await and awaitNanos throw InterruptedException. Letting it escape would force every caller to deal with a checked exception for a case that usually means "stop". So I catch it, restore the thread's interrupt flag, and return null, the same answer as a timeout or a destroy. The finally block still releases the lock, because await reacquires it before throwing.

The missing release on destroy is the real hazard. Today onDestroy only calls TaskUtils.stop(task, TAG). If a thread were waiting on the condition and the fragment went away before the camera opened, that thread would sleep forever. It would also hold on to the panel and everything it references. So onDestroy now takes the lock, sets destroyed, drops the controller reference, clears the pending listeners and calls signalAll. Every waiter wakes, sees destroyed and returns null. The task stop stays first and unchanged, so its existing behaviour and order are kept.

For the main thread I add a small public listener interface with one method that receives the controller, plus a registration method. I make it a separate interface and do not add a method to IPanelOperateListener. The fragment implements IPanelOperateListener as an anonymous class, and a new abstract method there would stop it compiling. Registration takes the lock and decides. If the panel is destroyed, the listener is ignored. If the controller is ready, it is captured for an immediate call. Otherwise the listener joins a pending list guarded by the same lock. The immediate call happens after unlocking.

controller() is extended in the same spirit. Under the lock, after the existing store, flag, signal and autofocus steps, it copies the pending list and clears it, but only when the panel is not destroyed. After the finally block releases the lock, it invokes each copied listener with the controller it was given. Calling listeners outside the lock matters. A listener might register another listener or call a toast method, and I do not want foreign code running while the lock is held. Copying before clearing means a listener registered from inside another listener's callback sees controllerReady already true. It runs at once rather than getting lost in a list that is being walked.

The existing parts of controller() stay as they were: the assignment, the flag, the signalAll and the focusModeAuto call guarded by isAbilityFocusAreas. Only the listener dispatch is new, and it comes after the unlock. A controller that arrives after onDestroy is still stored, and autofocus still runs as before. I do not want to change what the fragment sees from that call. But no listeners run then, since they were already dropped. The waiters and the new status method keep answering null and false once destroyed is set.

I also add isControllerReady, which reads the flag under the lock and reports false once the panel is destroyed. It agrees with the blocking methods, which return null in the same state. That gives main-thread code a cheap check without registering anything.

Edge cases I keep in mind follow. A null listener is ignored rather than stored, because storing it would blow up later inside controller() on another call path, far from the mistake. A zero or negative timeout returns at once with whatever is already there. This follows from checking the remaining nanoseconds before waiting, so a controller that is ready is still returned for a zero timeout. Registering after destroy does nothing and does not call back. Calling the blocking form on the main thread would freeze the UI, and the method comment says so.

Several comments become false or incomplete with this work and must be mended. The class header says only that the condition is signalled for threads waiting on controllerCondition. It now has to describe the waits, the listener and what onDestroy does to them. The controller() comment gains the sentence about listeners running after the lock is released. The controllerReady comment now mentions destroyed alongside it. The new fields get their own short comments about what guards them.

A test should pin down several things. A timed wait with no controller returns null after the timeout. A wait started before controller() returns the very instance passed in. onDestroy during an unbounded wait returns null promptly instead of hanging. An interrupted waiter comes back with null and its interrupt flag still set. A listener registered early runs exactly once, on the thread that called controller(). One registered late runs immediately on the registering thread. One registered after onDestroy never runs. New imports for ArrayList, List and TimeUnit come from the standard library.

@@ -3,8 +3,10 @@
  * which forwards to a listener, an in-layout toast area with title and content, and the
  * credential/normal style toggles. init must run first, because the style, toast and animation
  * methods use the views it looks up. A camera controller is handed in through controller() under a
- * lock, and its condition is signalled so any thread waiting on controllerCondition can continue.
- * Each toast posts a delayed hide on the parent view's Handler, and onDestroy stops the task.
+ * lock. Worker threads can block in awaitController until it arrives, with or without a time
+ * limit, and code on the main thread can register a listener that runs once it is available.
+ * Each toast posts a delayed hide on the parent view's Handler. onDestroy stops the task, wakes
+ * any waiting thread with a null result and drops listeners that never ran.
  */
 package com.quaroren.credentials.camera;
 
@@ -26,6 +28,9 @@
 import com.quaroren.opencvcamera.utils.CameraAnalzyHelper;
 import com.quaroren.opencvcamera.utils.CameraDeviceController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -52,9 +57,12 @@
 
 	/**
 	 * Stores the controller and sets the ready flag under controllerLock, then wakes all waiters.
-	 * Autofocus is switched on only when the device reports focus-area support.
+	 * Autofocus is switched on only when the device reports focus-area support. Listeners kept by
+	 * whenControllerReady then run once on the calling thread, after the lock is released, unless the
+	 * panel was destroyed.
 	 */
 	public void controller(CameraDeviceController cameraController) {
+		List<IControllerReadyListener> ready = null;
 		controllerLock.lock();
 		try {
 			controller = cameraController;
@@ -66,8 +74,20 @@
 			{
 				cameraController.focusModeAuto();
 			}
-		} finally {
-			controllerLock.unlock();
+
+			if (!destroyed && !pendingControllerListeners.isEmpty()) {
+				ready = new ArrayList<IControllerReadyListener>(pendingControllerListeners);
+				pendingControllerListeners.clear();
+			}
+		} finally {
+			controllerLock.unlock();
+		}
+
+		// Listeners run outside the lock so they may call back into this panel freely.
+		if (ready != null) {
+			for (IControllerReadyListener listener : ready) {
+				listener.onControllerReady(cameraController);
+			}
 		}
 	}
 
@@ -96,9 +116,18 @@
 
 	/**
 	 * Set once by controller() and not reset in this class. Waiters should check it while holding
-	 * controllerLock.
+	 * controllerLock, together with destroyed.
 	 */
 	private boolean controllerReady;
+	/**
+	 * Set by onDestroy under controllerLock. Once set, waiters give up with null and no new listener
+	 * is kept.
+	 */
+	private boolean destroyed;
+	/**
+	 * Listeners registered before the controller arrived, guarded by controllerLock.
+	 */
+	private List<IControllerReadyListener> pendingControllerListeners;
 	private Lock controllerLock;
 	private Condition controllerCondition;
 
@@ -116,6 +145,7 @@
 		camHelper = CameraAnalzyHelper.SingleTon.instance.get();
 		controllerLock = new ReentrantLock();
 		controllerCondition = controllerLock.newCondition();
+		pendingControllerListeners = new ArrayList<IControllerReadyListener>();
 	}
 
 	public interface IPanelOperateListener {
@@ -124,6 +154,96 @@
 		void onSwitchCamera(boolean front);
 
 		void onSwitchTouchBehaviour(boolean touch);
+	}
+
+	/**
+	 * Notified once with the controller handed in through controller().
+	 */
+	public interface IControllerReadyListener {
+		void onControllerReady(CameraDeviceController cameraController);
+	}
+
+	/**
+	 * True once controller() has run, and false again after onDestroy.
+	 */
+	public boolean isControllerReady() {
+		controllerLock.lock();
+		try {
+			return controllerReady && !destroyed;
+		} finally {
+			controllerLock.unlock();
+		}
+	}
+
+	/**
+	 * Blocks the calling thread until controller() has run and returns the controller. Returns null
+	 * if the panel is destroyed first or the thread is interrupted; the interrupt flag is kept. Not
+	 * meant for the main thread, which would freeze the screen while waiting.
+	 */
+	public CameraDeviceController awaitController() {
+		controllerLock.lock();
+		try {
+			while (!controllerReady && !destroyed) {
+				controllerCondition.await();
+			}
+			return destroyed ? null : controller;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		} finally {
+			controllerLock.unlock();
+		}
+	}
+
+	/**
+	 * Like awaitController() but gives up with null once the given time has passed. A timeout of
+	 * zero or less only returns a controller that is already there.
+	 */
+	public CameraDeviceController awaitController(long timeout, TimeUnit unit) {
+		controllerLock.lock();
+		try {
+			long nanos = unit.toNanos(timeout);
+			while (!controllerReady && !destroyed) {
+				if (nanos <= 0L) {
+					return null;
+				}
+				nanos = controllerCondition.awaitNanos(nanos);
+			}
+			return destroyed ? null : controller;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		} finally {
+			controllerLock.unlock();
+		}
+	}
+
+	/**
+	 * Runs the listener on the calling thread right away if the controller is already there;
+	 * otherwise keeps it and runs it once from controller(). Ignored after onDestroy.
+	 */
+	public void whenControllerReady(IControllerReadyListener listener) {
+		if (listener == null)
+			return;
+
+		CameraDeviceController ready = null;
+		controllerLock.lock();
+		try {
+			if (destroyed) {
+				return;
+			}
+			if (controllerReady) {
+				ready = controller;
+			} else {
+				pendingControllerListeners.add(listener);
+			}
+		} finally {
+			controllerLock.unlock();
+		}
+
+		if (ready != null) {
+			listener.onControllerReady(ready);
+		}
 	}
 
 	/**
@@ -295,6 +415,17 @@
 	public void onDestroy() {
 		// Stops the task under TAG when the panel is destroyed.
 		TaskUtils.stop(task, TAG);
+
+		// Releases threads still waiting for the controller and forgets listeners that never ran.
+		controllerLock.lock();
+		try {
+			destroyed = true;
+			controller = null;
+			pendingControllerListeners.clear();
+			controllerCondition.signalAll();
+		} finally {
+			controllerLock.unlock();
+		}
 	}
 
 }
